The card screen tests cover a delete only when it is the sole card, and never cover saving an edit of an existing card. Two regressions can slip through unnoticed. A delete could remove the wrong row, or every row. Saving an edited card under its own number could be mistaken for a duplicate and fail with the generic failure toast. The tests should show that deleting one of two cards keeps the other. They should also show that renaming a card saves the new name, keeps the number, and returns to the list.

The test class drives the transport-card screens through AppHost. balanceAndHistory inserts a single card named "Моя", opens the list and its info screen, and then deletes that card through the long-press menu. The only check after the delete is that "Моя" no longer appears in host.texts(). With one card in the table, that check passes whether the list removes exactly the pressed row, the wrong row, or everything. Picking the row by position, dropping the whole table or clearing a shared list would all leave the screen without "Моя". So the delete path is effectively unverified.

editCardChecks goes deeper into the editor. It checks the number-length toast, the correction format toast and the comma decimal. It opens "Изменить" on the saved card and checks that the number field is prefilled. It checks that an unsaved name survives leaving and returning to the screen. Its last block adds a new card with an already stored number and expects the "[toast] Не удалось выполнить операцию" failure while the editor stays open.

That last check points straight at a gap. The editor evidently refuses a number that is already in the database. Nothing checks that an edited card, saved with its own unchanged number, gets through that refusal. In editCardChecks the edited "Рабочая" name is only typed. The test then backs out with host.back() and never presses action_save on the edit. A uniqueness check written naively, one that looks up the number without excluding the card being edited, would break every rename. No existing case would notice.

So I want two more cases. The first, deleteKeepsOtherCard, inserts "Моя" and "Вторая" into the database before the list opens. It long-taps "Моя", taps "Удалить", and asserts three things. "Моя" is gone from the texts. "Вторая" is still there. LorvaBexTransportCard.select(db) returns exactly one row, named "Вторая". Asserting on the database as well as the screen matters. A list that only hides the row in its adapter would pass a screen-only check while both rows remain stored.

The second, renameKeepsNumber, inserts "Моя" with 300012345678 and opens the list. It long-taps "Моя" and taps "Изменить", then first checks that editTextName is prefilled with "Моя". That is the name counterpart of the existing number prefill check. It types "Рабочая" and presses action_save. It then asserts that no failure toast appeared, that the top activity is CardsListActivity again, and that the list shows "Рабочая" but not "Моя". The database must still hold one card, now named "Рабочая", so the rename has not left a second card beside the old one. Finally it reopens the editor on "Рабочая" and checks that editTextNumber still reads "300012345678".

I check the number through the reopened editor rather than through a field of the card object. The only card fields the tests already read are Name and Correction. Reopening the editor uses exactly the path editCardChecks already relies on for the prefilled number. It also proves the rename went through an update of the same row, not a fresh insert with a different number.

Walking through the rename under a faulty uniqueness check makes the value concrete. Today nothing saves an edit, so nothing runs that check. With the new case, a check that counted any row with number 300012345678 would find the card being edited. The editor would then show "[toast] Не удалось выполнить операцию" and stay on CardEditActivity. The assertFalse on that toast fails, with host.texts() as the message showing what the screen held. When the check correctly ignores the card's own row, the save returns to the list showing "Рабочая", and select(db) returns one card with Name "Рабочая".

For the delete, take the faulty case of removing all rows. Today balanceAndHistory passes, since "Моя" is gone. In the new case select(db) returns zero cards and "Вторая" is missing from the texts, so the assertTrue on "Вторая" fails and prints the visible texts. If the wrong row were deleted, "Моя" would stay on screen and the assertFalse fails instead.

Reading an EditText currently means writing ((android.widget.EditText) host.find(...)).getText().toString() inline. editCardChecks does that twice, and the new rename case needs it twice more. I am adding a small private static fieldText(AppHost, String) helper that does exactly that cast and read. The two existing call sites switch to it with unchanged meaning, and the new case uses it too. I keep the fully qualified android.widget.EditText inside the helper, as the file already does, rather than adding an import for one use.

Some details need care. "Моя" must not be a substring of anything left on the list screen after the rename or delete, or the assertFalse would misfire. "Рабочая" and "Вторая" do not contain it, and balanceAndHistory already relies on the same assertFalse after deleting "Моя". Both new tests call host.installed() before host.top() is used as the database Context, as the class comment requires. Each builds its own AppHost, so the cards from one test do not leak into another. I do not depend on the order select returns rows in, because after the delete only one row should remain.

Finally, the class comment says results are checked "only through the screen texts and toasts that host.texts() collects". editCardChecks already reads the database and editor fields, and the new cases lean on select(db) deliberately. I am rewording that sentence to name the card rows read back through LorvaBexTransportCard.select and the editor field contents, so it describes what the tests actually check. No existing assertion is dropped or loosened. The two replaced cast expressions assert the same values through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the transport-card screens end to end on Robolectric through AppHost. Cards are written
  * straight into the database with LorvaBexTransportCard.insert, and then the list, info and edit
- * activities are opened. Results are checked only through the screen texts and toasts that
- * host.texts() collects. Each test builds its own AppHost and calls installed() or launch() before
- * it uses host.top() as the Context for the database helper.
+ * activities are opened. Results are checked through the screen texts and toasts that
+ * host.texts() collects, the card rows that LorvaBexTransportCard.select reads back and the
+ * contents of the editor fields. Each test builds its own AppHost and calls installed() or launch()
+ * before it uses host.top() as the Context for the database helper.
  */
 package ru.lorvabex.citybus.lib;
 
@@ -93,14 +94,14 @@
         assertEquals(12.5f, card.Correction, 0.001f);
         host.longTap(card.Name);
         host.tap("Изменить");
-        assertEquals("300012345678", ((android.widget.EditText) host.find("editTextNumber")).getText().toString());
+        assertEquals("300012345678", fieldText(host, "editTextNumber"));
         // Набранное, но не сохранённое, остаётся после ухода с экрана и возврата
         host.type("editTextName", "Рабочая");
         // Putting another list screen on top and pressing back must restore the editor with the
         // unsaved "Рабочая" still in the field.
         host.start(new Intent(host.top(), CardsListActivity.class));
         host.back();
-        assertEquals("Рабочая", ((android.widget.EditText) host.find("editTextName")).getText().toString());
+        assertEquals("Рабочая", fieldText(host, "editTextName"));
         // Новая карта с уже записанным номером не сохраняется молча
         host.back();
         host.menu("action_add");
@@ -111,4 +112,55 @@
         assertTrue(host.texts(), host.texts().contains("[toast] Не удалось выполнить операцию"));
         assertTrue(host.top() instanceof CardEditActivity);
     }
+
+    // Удаление одной карты из двух оставляет вторую и на экране, и в базе.
+    @Test
+    public void deleteKeepsOtherCard() {
+        AppHost host = new AppHost();
+        host.installed();
+        SQLiteDatabase db = LorvaBexDatabaseHelper.getInstance(host.top()).getWritableDatabase();
+        LorvaBexTransportCard.insert(db, "Моя", "300012345678");
+        LorvaBexTransportCard.insert(db, "Вторая", "300087654321");
+        host.start(new Intent(host.top(), CardsListActivity.class));
+        host.longTap("Моя");
+        host.tap("Удалить");
+        // Only the long-pressed card may go; the other one must survive the reload of the list.
+        assertFalse(host.texts().contains("Моя"));
+        assertTrue(host.texts(), host.texts().contains("Вторая"));
+        LorvaBexTransportCard[] cards = LorvaBexTransportCard.select(db);
+        assertEquals(1, cards.length);
+        assertEquals("Вторая", cards[0].Name);
+    }
+
+    // Изменённая карта сохраняется со своим же номером, это не повтор номера.
+    @Test
+    public void renameKeepsNumber() {
+        AppHost host = new AppHost();
+        host.installed();
+        SQLiteDatabase db = LorvaBexDatabaseHelper.getInstance(host.top()).getWritableDatabase();
+        LorvaBexTransportCard.insert(db, "Моя", "300012345678");
+        host.start(new Intent(host.top(), CardsListActivity.class));
+        host.longTap("Моя");
+        host.tap("Изменить");
+        assertEquals("Моя", fieldText(host, "editTextName"));
+        host.type("editTextName", "Рабочая");
+        host.menu("action_save");
+        // The card's own number must not count as an already stored number when it is saved.
+        assertFalse(host.texts(), host.texts().contains("[toast] Не удалось выполнить операцию"));
+        assertTrue(host.top() instanceof CardsListActivity);
+        assertTrue(host.texts(), host.texts().contains("Рабочая"));
+        assertFalse(host.texts().contains("Моя"));
+        LorvaBexTransportCard[] cards = LorvaBexTransportCard.select(db);
+        assertEquals(1, cards.length);
+        assertEquals("Рабочая", cards[0].Name);
+        // Reopening the editor shows that the same card was updated and kept its number.
+        host.longTap("Рабочая");
+        host.tap("Изменить");
+        assertEquals("300012345678", fieldText(host, "editTextNumber"));
+    }
+
+    /** Text of the EditText with the given id on the top screen. */
+    private static String fieldText(AppHost host, String id) {
+        return ((android.widget.EditText) host.find(id)).getText().toString();
+    }
 }
